The source-dialog click handler repeats long cast chains everywhere it touches the chosen row. The movie path writes `((DownloadItem2) movie.getVideos().get(i))` for every getter. The episode path writes `((MediaVariant) ((Episode) holder.getEpisodes().get(0)).getVideos().get(i))` again and again. This makes the routing logic for embed, cast, host resolution, chooser and direct play hard to read and easy to get wrong when one copy is edited and another is not.

Each path should pick its row once and then read from that choice. Routing, the header and user-agent handling, and everything passed onward must stay exactly as they are.

The listener has two branches chosen by `type`. Both start by finding the row the user tapped. In the movie branch that is the `i`-th entry of `movie.getVideos()`, cast to `DownloadItem2`. In the episode branch it is the `i`-th entry of the first episode's videos in `holder`, cast to `MediaVariant`. Neither branch keeps that entry. Every getter call rebuilds the whole expression from the list, with its casts and parentheses, and then calls one method on the result.

The movie branch shows how much this costs. A non-empty header is fetched up to three times: once for the null check, once for `isEmpty`, once for the assignment. The user agent is fetched the same way. After that come separate lookups for `getEmbed`, then for `getLink` in whichever route is taken, and in the chooser case also for `getServer` and for the item itself. So one click can run the same `get(i)` and cast eight or more times, and every time the reader has to check the copy matches the others.

The episode branch is worse, because each copy also goes through `holder.getEpisodes().get(0)` and a second cast to `Episode`. The conditions for header and user agent already wrap onto two lines each. The `supportedHosts` test, the `resolve` argument, the `EmbedActivity` extra and the final `startPlayer` call all carry the full chain. The routing order the comments describe (embed, supported hosts, chooser setting, direct start) is buried under that noise.

The weakness is real and not only cosmetic. Say someone later changes which episode is used, or switches the list accessor. They would have to find and update every copy. Missing one would quietly send a header from one source and a link from another. Naming the chosen row once removes that risk.

My plan is a local variable per branch. In the movie branch, `DownloadItem2 video` is declared right after `session` is cast and before the header handling, so every later use reads `video.getHeader()`, `video.getLink()`, `video.getServer()` and passes `video` itself. In the episode branch, `MediaVariant variant` is declared right after `history` is cast, and the header, user agent, embed flag, embed extra, host test, `resolve` argument and `startPlayer` link all read from it. The existing `int embed` local stays. It is now simply `variant.getEmbed()`.

I considered going further. One option is a small helper for the "non-null and non-empty" test, or the platform's text-empty utility. Another is a local for the header string itself. Both would need me to commit to the exact return type of `getHeader` and `getUserAgent`, which this code never states; it only calls `isEmpty()` on the result. Keeping the `!= null && !isEmpty()` pair on the new local is just as short now that the chain is gone, and it makes no type assumption. So I keep that idiom and only remove the repetition.

I also keep the branch structure. Splitting each branch into its own method would move code, and it would not fix the core problem any better than a local variable does. The `switch` on `type`, the casts of `owner`, `media` and `extra`, and the comments about routing priority all stay where they are.

Order of evaluation deserves a check, because the casts are unchecked. Today, in the movie branch, the first access to the row happens in the header condition, after `session` is cast. In the new version the row is fetched and cast on the line right after `session`, before the header condition. So a `ClassCastException` from a wrong list element, or an `IndexOutOfBoundsException` from a bad `i`, is raised at the same point relative to the other casts. The episode branch is the same: `history` is cast first, then the variant is resolved, just as the old header condition was the first use. No exception moves ahead of a cast that used to come before it.

A single lookup gives the same element as repeated lookups as long as the list does not change during `onClick`. Nothing in these lines changes either list between the first access and the last. The handler calls that follow (`openEmbed`, `castMovie`, `showPlayerChooser`, `openMovie`, `startActivity`, `resolve`, `startPlayer`) all get their arguments after the row has been read. So they receive exactly what they received before.

Some things do not change. The `DownloadHandler` still gets `holder`, `history` and `i`, and the option listeners in the episode chooser still get `holder` and `i`, not the variant. They probably look the row up again themselves, and their constructors are not mine to alter here. The embed intent still uses the extra key "link". The `castSessionHelper` is still replaced on each supported-hosts click, and its callback is still set before `resolve` starts.

Two examples show the behaviour is preserved. First, a movie row with header "" and user agent "X", embed 0, and a connected session. Before: `AppConstants.header` keeps its earlier value, `AppConstants.userAgent` becomes "X", and `handler.castMovie(movie, link)` runs with that row's link. After: the same three outcomes, with the row fetched once instead of seven times on that path. Second, an episode row with a null header, embed 0 and supported hosts 1. Before and after, the header is left alone, a new `CastSessionHelper` is made, and `resolve` gets that variant's link.

Edge cases stay the same. An empty video list still throws on the first lookup. A null element in the movie list now throws a `NullPointerException` on `video.getHeader()`. The old code threw the same exception at the same call in the header condition. Because the cast of null succeeds in both versions, the failure point does not move.

A test should drive both branches with a small list in which the chosen index holds a distinct item. It should check that `AppConstants.header` and `AppConstants.userAgent` change only for non-empty values. It should also check that each route (embed, cast, chooser, direct in the movie branch; embed activity, host resolution, chooser dialog, direct start in the episode branch) gets the link of that exact item. A list wrapper that counts `get` calls could also confirm that the chosen row is read once per click in the branch itself.

The file's style stays: four-space indentation, the same comment voice, no new imports. `DownloadItem2`, `MediaVariant` and `Episode` are all imported already and still used. I add one short comment in each branch saying the row is resolved once. No existing comment becomes false, since none of them describes how the row is fetched.

@@ -66,29 +66,29 @@
                 Media movie = (Media) this.media;
                 // A null session is allowed and only skips the cast branch.
                 Session session = (CastSession) this.extra;
+                // The chosen row is looked up and cast once; every check below reads from it.
+                DownloadItem2 video = (DownloadItem2) movie.getVideos().get(i);
                 // The chosen video's header and user agent are kept globally for playback
-                if (((DownloadItem2) movie.getVideos().get(i)).getHeader() != null && !((DownloadItem2) movie.getVideos().get(i)).getHeader().isEmpty()) {
-                    AppConstants.header = ((DownloadItem2) movie.getVideos().get(i)).getHeader();
+                if (video.getHeader() != null && !video.getHeader().isEmpty()) {
+                    AppConstants.header = video.getHeader();
                 }
-                if (((DownloadItem2) movie.getVideos().get(i)).getUserAgent() != null && !((DownloadItem2) movie.getVideos().get(i)).getUserAgent().isEmpty()) {
-                    AppConstants.userAgent = ((DownloadItem2) movie.getVideos().get(i)).getUserAgent();
+                if (video.getUserAgent() != null && !video.getUserAgent().isEmpty()) {
+                    AppConstants.userAgent = video.getUserAgent();
                 }
                 // Embed takes priority over an active cast session, and casting takes priority
                 // over the player chooser.
-                if (((DownloadItem2) movie.getVideos().get(i)).getEmbed() == 1) {
-                    handler.openEmbed(((DownloadItem2) movie.getVideos().get(i)).getLink());
+                if (video.getEmbed() == 1) {
+                    handler.openEmbed(video.getLink());
                 } else if (session != null && session.isConnected()) {
-                    handler.castMovie(movie, ((DownloadItem2) movie.getVideos().get(i)).getLink());
+                    handler.castMovie(movie, video.getLink());
                 } else {
                     DetailsFragment fragment = handler.this$0;
                     // Only a setting of 1 lets the handler offer a player choice; any other value
                     // opens the movie directly with the chosen item.
                     if (fragment.settingsProvider.getSettings().getEnablePlayerChooser() == 1) {
-                        handler.showPlayerChooser(movie, ((DownloadItem2) movie.getVideos().get(i)).getLink(),
-                                ((DownloadItem2) movie.getVideos().get(i)).getServer(), (DownloadItem2) movie.getVideos().get(i));
+                        handler.showPlayerChooser(movie, video.getLink(), video.getServer(), video);
                     } else {
-                        MediaUtils.openMovie(fragment.context, movie, ((DownloadItem2) movie.getVideos().get(i)).getLink(),
-                                (DownloadItem2) movie.getVideos().get(i));
+                        MediaUtils.openMovie(fragment.context, movie, video.getLink(), video);
                     }
                 }
                 return;
@@ -97,23 +97,24 @@
                 PlanFragment.PlanFragmentState.PlanFragmentStateHandler handler = (PlanFragment.PlanFragmentState.PlanFragmentStateHandler) this.owner;
                 EpisodeHolder holder = (EpisodeHolder) this.media;
                 History history = (History) this.extra;
-                if (((MediaVariant) ((Episode) holder.getEpisodes().get(0)).getVideos().get(i)).getHeader() != null
-                        && !((MediaVariant) ((Episode) holder.getEpisodes().get(0)).getVideos().get(i)).getHeader().isEmpty()) {
-                    AppConstants.header = ((MediaVariant) ((Episode) holder.getEpisodes().get(0)).getVideos().get(i)).getHeader();
+                // The chosen variant of the first episode is looked up and cast once; every
+                // check below reads from it.
+                MediaVariant variant = (MediaVariant) ((Episode) holder.getEpisodes().get(0)).getVideos().get(i);
+                if (variant.getHeader() != null && !variant.getHeader().isEmpty()) {
+                    AppConstants.header = variant.getHeader();
                 }
-                if (((MediaVariant) ((Episode) holder.getEpisodes().get(0)).getVideos().get(i)).getUserAgent() != null
-                        && !((MediaVariant) ((Episode) holder.getEpisodes().get(0)).getVideos().get(i)).getUserAgent().isEmpty()) {
-                    AppConstants.userAgent = ((MediaVariant) ((Episode) holder.getEpisodes().get(0)).getVideos().get(i)).getUserAgent();
+                if (variant.getUserAgent() != null && !variant.getUserAgent().isEmpty()) {
+                    AppConstants.userAgent = variant.getUserAgent();
                 }
-                int embed = ((MediaVariant) ((Episode) holder.getEpisodes().get(0)).getVideos().get(i)).getEmbed();
+                int embed = variant.getEmbed();
                 PlanFragment.PlanFragmentState state = handler.this$1;
                 // The checks run in order: embed, then supported hosts, then the player-chooser
                 // setting, then direct start. Only the first match runs.
                 if (embed == 1) {
                     Intent intent = new Intent(state.this$0.context, EmbedActivity.class);
-                    intent.putExtra("link", ((MediaVariant) ((Episode) holder.getEpisodes().get(0)).getVideos().get(i)).getLink());
+                    intent.putExtra("link", variant.getLink());
                     state.this$0.context.startActivity(intent);
-                } else if (((MediaVariant) ((Episode) holder.getEpisodes().get(0)).getVideos().get(i)).getSupportedHosts() == 1) {
+                } else if (variant.getSupportedHosts() == 1) {
                     PlanFragment fragment = state.this$0;
                     // Each such click creates a new CastSessionHelper in place of the fragment's
                     // earlier one, and the callback below is set on this new instance.
@@ -129,7 +130,7 @@
                     // The callback is attached before resolve starts, so the result reaches a
                     // DownloadHandler carrying the holder, history and row index.
                     castSessionHelper.callback = new DownloadHandler(handler, holder, history, i);
-                    castSessionHelper.resolve(((MediaVariant) ((Episode) holder.getEpisodes().get(0)).getVideos().get(i)).getLink());
+                    castSessionHelper.resolve(variant.getLink());
                 } else if (state.this$0.settingsProvider.getSettings().getEnablePlayerChooser() == 1) {
                     Dialog dialog = new Dialog(state.this$0.context);
                     WindowManager.LayoutParams params = androidx.fragment.app.b1_2.a(0,
@@ -160,8 +161,7 @@
                 } else {
                     // With the chooser off, the variant link goes straight to the plan screen's
                     // player start, together with history and the row index.
-                    PlanFragment.PlanFragmentState.startPlayer(state, holder, history, i,
-                            ((MediaVariant) ((Episode) holder.getEpisodes().get(0)).getVideos().get(i)).getLink());
+                    PlanFragment.PlanFragmentState.startPlayer(state, holder, history, i, variant.getLink());
                 }
                 return;
             }
